The match list screen goes wrong when its list is replaced by one of the opposite kind. Going from some matches to none leaves the old rows next to the no-data message, and tapping them refers to matches that are gone. Going from none to some leaves the message beside the matches. The screen should always show just one, matching the latest list.

setAdapter treats every call as if it were the first one for the view. It builds a ResultsAdapter, then either adds a no-data view to noDataAvailableLin or hands the adapter to mRecyclerView. Neither branch undoes what the other did earlier. That is harmless while the method runs once per view, but its own comment speaks of callers that build a new list and assign the field themselves, so a second call on the same view is an expected case.

Take a list of three matches followed by an empty one. Today the second call finds size() equal to 0 and adds the message, but mRecyclerView keeps the adapter from the first call, so three stale rows stay on screen with the message. Because clicks index mMatchResultList, which the caller has by then set to the empty list, a tap on any of those rows probably ends in an out-of-bounds exception. In the other order, an empty list and then three matches, the rows appear but the message is never taken away. Two empty lists in a row stack two messages.

I want each call to start by withdrawing the previous message and, for an empty list, to detach whatever adapter is attached. With that, three then none gives no rows and one message, none then three gives three rows and no message, and none twice still gives one message. Passing null to the RecyclerView's setAdapter is the direct way to clear the rows. Attaching the freshly built empty adapter would also clear them, but the existing comment says an empty list leaves the RecyclerView without an adapter, and null keeps that true on every call.

For the message I keep a reference to the view that was added and remove exactly that one. Calling removeAllViews on noDataAvailableLin would be shorter, but it would also drop any child the layout itself declares there, and that would have to be checked first. Hiding the container has the same weakness. The reference can outlive a view hierarchy if the fragment's view is created again; then the old message is not a child of the new container, removeView does nothing for it, and the reference is cleared, so no extra reset is needed.

The signature stays as it is, and so does the outcome of a first call: HomeNavPagerAdapter creates this fragment with its result list, and a single rendering of that list looks the same as before. A test should call through with three matches and then none, checking that the RecyclerView's adapter is null and that exactly one message is present. It should then go back to a filled list and check that the message is gone and the adapter has the new count. An empty list given twice deserves its own case.

@@ -51,6 +51,11 @@
     private List<MatchSheduleResponse> mMatchResultList;
     private RecyclerView.LayoutManager mLayoutManager;
     private LinearLayout noDataAvailableLin;
+    /**
+     * The no-data view that setAdapter last added to noDataAvailableLin, or null while matches are
+     * shown.
+     */
+    private View noDataView;
     private OnFragmentInteractionListener mListener;
     private RecyclerView mRecyclerView;
     private ResultsAdapter adapter;
@@ -126,13 +131,24 @@
     /**
      * The parameter shadows the field, so this method does not change mMatchResultList; callers
      * that build a new list assign the field themselves so that clicks index the list on screen.
+     * It can be called again on the same view: the screen then shows either the new matches or a
+     * single no-data view, and nothing of the previous list.
      */
     private void setAdapter(List<MatchSheduleResponse> mMatchResultList) {
         adapter = new ResultsAdapter(mContext, mMatchResultList);
         adapter.setClickListener(this);
-        // An empty list adds the no-data view and leaves the RecyclerView without an adapter.
+        // Only the view added by an earlier call is removed, so that anything the layout itself
+        // puts in the container stays.
+        if (noDataView != null) {
+            noDataAvailableLin.removeView(noDataView);
+            noDataView = null;
+        }
+        // An empty list adds the no-data view and leaves the RecyclerView without an adapter, so
+        // rows of an earlier list cannot be tapped any more.
         if (mMatchResultList.size() == 0) {
-            noDataAvailableLin.addView(Utility.showNoDataView(mContext));
+            mRecyclerView.setAdapter(null);
+            noDataView = Utility.showNoDataView(mContext);
+            noDataAvailableLin.addView(noDataView);
         } else {
             mRecyclerView.setAdapter(adapter);
         }
